A profile header holder can be bound again for a different user, but it gives no clean way back to its starting look. The message button and the no-user text can only be reached through getters that inflate them, so hiding one that was never needed builds it just to make it disappear. The similar-accounts container is hidden only at construction. Let callers hide the message button or the no-user text individually, or all three at once, without inflating anything. What a new holder looks like and what the existing getters return must not change.

The holder treats its optional parts in two ways. The similar-accounts container is found and set to GONE in the constructor, and the comment there says nothing in this class shows it again. The message button sits behind a ViewStub and comes into being only when getDirectMessageButton is first called; its comment says it follows the same once-only pattern as getNoUserView. That is good for a header that needs neither view, but it covers only the way in. Nothing here takes a view back out once it has been shown.

That matters because a holder probably outlives a single user: ProfileHeaderAdapter stores it in a pair object, and a row is likely to be bound again with other data. ProfileHeaderBinder calls getDirectMessageButton and getNoUserView and sets the results to VISIBLE. If the next user should have no message button, the obvious call through this class is getDirectMessageButton().setVisibility(View.GONE). On a holder where the button was never requested, that inflates the stub and colours the result, all for a view nobody will see.

The holder already has what it needs to avoid this. The cached field is null until the view is inflated, so a null field means there is nothing on screen to hide. I want one hide method for each of the two stub-backed views, each testing its own field and setting GONE only when a view exists. A third method hides the similar-accounts container and then calls the other two, which gives a caller about to bind a new user a single call to make first.

I considered calling setVisibility(GONE) on the stubs themselves, since Android forwards that to the inflated view and does not inflate for GONE. It would work after inflation, but it makes the constructor depend on both stubs being present in the layout, and today the constructor only looks them up. The cached fields carry the same information without that extra demand, and they match how the getters already decide what to do. A boolean parameter for visible or hidden is the other candidate, but showing already works through the getters, so it would give callers two ways to do one thing.

The constructor should use the combined method instead of its own setVisibility call, so that the starting state and the state returned to later are defined in one place. The position is safe: similarAccountsContainer is assigned on the line before, and the two cached fields are still null at that moment, so both stub-backed branches do nothing. The stub lookup for the no-user text comes after the call, which is harmless because hiding never touches a stub.

Take a fresh holder whose message button was never requested. Under the present lines, hiding through the getter turns directMessageButton from null into an inflated view with visibility GONE. Under the new method the field stays null and the stub remains in place, ready for a later request. Now take a holder whose button was inflated and set to VISIBLE for an earlier user. The new method sets that same view to GONE, and the next getDirectMessageButton call returns the same instance, still GONE, until the binder sets it VISIBLE as it already does.

The promote stub stays outside this. The holder finds it but offers no getter for it here, so it has no cached view to consult, and whichever code inflates it probably manages its visibility too. The comment on the combined method should say so, because a name about optional views could otherwise suggest more than it covers. Nothing changes on screen for existing callers either, since rebinding only benefits once the binder calls the new method; whether its present hiding code can then be simplified still has to be checked.

A test should pin down three things. Hiding on a new holder leaves both cached fields null and the stubs still attached. After both getters have been called and their views made VISIBLE, along with the similar-accounts container, the combined method leaves all three GONE. A getter called after hiding returns the instance it returned before, which proves the stub is not inflated twice. Hiding only the no-user text should also leave a visible message button alone.

@@ -2,7 +2,8 @@
  * Holds the profile header's views so each is looked up only once. The constructor finds every
  * always-present view, sets the followers title text and the follow button's click point, and
  * hides the similar-accounts container. Views behind ViewStubs are inflated only on first request
- * and then cached, so later calls return the same view.
+ * and then cached, so later calls return the same view. The hide methods take the optional views
+ * off screen again when the holder is bound anew, and never inflate a stub to do so.
  */
 package com.bririnix.profile.header;
 
@@ -71,8 +72,9 @@
         GB.setProfileEditButtonColor(this.editProfileButton);
         this.directMessageStub = (ViewStub) this.root.findViewById(R.id.row_profile_header_direct_message_stub);
         this.similarAccountsContainer = (ViewGroup) this.root.findViewById(R.id.similar_accounts_container);
-        // Starts hidden; nothing in this class shows it again.
-        this.similarAccountsContainer.setVisibility(View.GONE);
+        // The container starts hidden; nothing in this class shows it again. No stub has been
+        // inflated yet, so the container is the only view this call affects here.
+        hideOptionalViews();
         this.noUserStub = (ViewStub) this.root.findViewById(R.id.row_profile_header_no_user_stub);
         this.promoteStub = (ViewStub) this.root.findViewById(R.id.row_profile_header_promote_stub);
     }
@@ -87,6 +89,13 @@
         return this.noUserText;
     }
 
+    public final void hideNoUserView() {
+        // Null means the stub was never inflated, so there is nothing on screen to hide.
+        if (this.noUserText != null) {
+            this.noUserText.setVisibility(View.GONE);
+        }
+    }
+
     public final View getDirectMessageButton() {
         // Same once-only pattern as getNoUserView: the first call inflates the stub and passes the
         // view to GB.setProfileEditButtonViewColor, and later calls return the cached view.
@@ -96,4 +105,23 @@
         }
         return this.directMessageButton;
     }
+
+    public final void hideDirectMessageButton() {
+        // As in hideNoUserView, a button that was never requested is left uninflated.
+        if (this.directMessageButton != null) {
+            this.directMessageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Puts the similar-accounts container, the no-user text and the direct message button back to
+     * hidden, as they are in a new holder. Call it before binding another user. The cached views
+     * are kept, so the getters return the same instances afterwards, still hidden until the caller
+     * shows them. The promote stub is not covered, because this class never inflates it.
+     */
+    public final void hideOptionalViews() {
+        this.similarAccountsContainer.setVisibility(View.GONE);
+        hideNoUserView();
+        hideDirectMessageButton();
+    }
 }
